Copying a whole set of preferences into the in-memory editor means looping over the map and picking the right typed put for every value. Add a putAll method on the editor that takes a map, such as the result of another preferences object's getAll, and buffers all of it. Null values should remove their key, and a map holding an unsupported value type should be rejected without buffering any of it.

The editor takes one key at a time. Anyone seeding an in-memory preferences object from an existing map has to walk it, test each value's runtime type and call the matching method, with a separate path for nulls. That is awkward because the buffer itself does not care about types: putStringSet ends by storing either the value or the owner's lock object under the key. The per-type dispatch is therefore work the caller does only because there is no way to hand over a map, and a bulk put belongs here, where the marker convention already lives.

The tempting short version is to pour the incoming map straight into pendingValues. That breaks on nulls. The header comment says removal is represented by owner.lock, and apply writes into a ConcurrentHashMap, which rejects null values, so a raw null would surface as a failure at apply instead of a removal. It would also let through types that preferences have no getter for. So I translate null to owner.lock and accept only Boolean, Float, Integer, Long, String and Set, throwing IllegalArgumentException with the key and class name for anything else.

Rejection should not leave half a map behind, particularly as the iteration order of the incoming map may be arbitrary. I collect into a local map first and merge it into pendingValues only once every entry has passed. Take a map with volume set to 7 and name set to null: today the caller needs a typed put for the first and a null put or a remove for the second, whereas putAll buffers 7 under volume and the marker under name, and apply then removes name. With volume set to 7 and ratio set to the Double 0.5, the call throws and neither key is buffered, whatever the order.

Merging into the same buffer keeps the rule that a later edit to a key replaces an earlier one: a remove of volume followed by putAll with volume at 7 leaves the put, and the reverse order leaves the removal. Sets are held by reference, exactly as putStringSet holds the one it is given, and their elements are not inspected; copying them only here would make the two routes differ. The header comment lists what stores the marker, so it has to mention null values given to putAll as well.

The method is not part of SharedPreferences.Editor, so it carries no Override and is reachable only through the concrete type. InMemoryPreferences creates this editor directly, but whether its edit method exposes the concrete type still has to be checked; if it returns the interface, callers need a cast. Returning the interface from putAll matches its neighbours and still allows chaining into apply. Tests should pin down a map with all six types, a null value removing an existing key, the ordering against remove, and a rejected map leaving earlier pending edits intact.

@@ -1,8 +1,9 @@
 /*
  * Buffers edits for an in-memory preferences owner and writes them into the owner's
- * ConcurrentHashMap when apply or commit runs. Null strings, null sets and remove all store the
- * owner's lock object as a marker, which apply turns into a key removal. A later edit to the same
- * key replaces an earlier one, so a put followed by a remove leaves only the removal.
+ * ConcurrentHashMap when apply or commit runs. Null strings, null sets, null values given to
+ * putAll and remove all store the owner's lock object as a marker, which apply turns into a key
+ * removal. A later edit to the same key replaces an earlier one, so a put followed by a remove
+ * leaves only the removal.
  */
 package unnamed;
 
@@ -80,6 +81,31 @@
         return this;
     }
 
+    /**
+     * Buffers every entry of the given map, such as the getAll result of another preferences
+     * object. A null value removes its key. If any value has a type that preferences cannot hold,
+     * this throws and buffers nothing from the map.
+     */
+    public final SharedPreferences.Editor putAll(Map<String, ?> values) {
+        HashMap checkedValues = new HashMap();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                checkedValues.put(entry.getKey(), owner.lock);
+            } else if (value instanceof Boolean || value instanceof Float
+                    || value instanceof Integer || value instanceof Long
+                    || value instanceof String || value instanceof Set) {
+                checkedValues.put(entry.getKey(), value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        // Merged only after every entry passed, so a rejected map leaves the buffer untouched.
+        pendingValues.putAll(checkedValues);
+        return this;
+    }
+
     @Override
     public final SharedPreferences.Editor remove(String key) {
         pendingValues.put(key, owner.lock);
